The version line can name the wrong environment. A base address whose host is "rest" plus one letter, or whose host has no dot after the environment name, gets no environment marker, so it looks the same as the plain "rest" host. If only the path contains a dot, part of the path appears in the marker. The marker should be exactly the environment name from the host, whatever its length. Testers rely on it to know which server a build uses.

The suffix is derived from the base address by finding "//rest" and then the next dot at or after positionOfRest + 6. The text between them is kept only if positionOfPoint > positionOfRest + 7. That has two separate faults. The name starts at positionOfRest + 6, so a dot at positionOfRest + 7 means a one-character name, and the strict comparison throws it away. And the dot search runs over the whole rest of the string, although the host may already have ended at a port or a path.

Worked through with values: for "//restq.x" the marker is at 0 and the dot at 7, and 7 > 7 is false, so the suffix stays empty, just as it does for "//rest.x". For "https://restqa/v1.2/" the marker is at 6, the name starts at 12, and the first dot found is the one in the path, at 17. That passes the check, so the suffix becomes " qa/v1". Under the new lines the first address gives a start of 6 and an end of 7, hence " q", and the second ends at the slash at 14, hence " qa".

Relaxing the comparison by one would fix the single-letter case but leave the path leaking in, and it would still return nothing for "//restqa:8080/", where indexOf yields -1. I prefer to look for the real end of the name: the first dot, colon, slash, question mark or hash, or the end of the string if none follows. The check then becomes simply whether that end lies beyond the start. A small private method holding the scan keeps the binding code readable. Parsing the address with a URI class would be heavier, and it would force a decision about malformed values that the current string search never has to make.

The plain host must stay unmarked. For "//rest.x" the start and end are both 6, so nothing is appended. The same now holds for "//rest/v1.2/", which today yields " /v1" because the dot at 9 is taken from the path. "//restqa.x" still gives " qa", and an address without the marker still gives " dev". One visible consequence is that a host such as "//rest1.x" starts to show " 1"; that follows from treating every non-empty name alike, and it is more honest than hiding it. The comment above the search describes the two-character minimum and the missing-dot case as intended, so it has to be rewritten along with the logic.

Tests should pin the suffix for a one-letter name, a longer name, a host followed directly by a port, by a path containing a dot, and by nothing at all, plus the plain host and an address without the marker. An existing test attaches the adapter to a list through its no-argument constructor, and that keeps compiling because only the body of the binding logic and a private method are involved. Whether that test also asserts the displayed text for a particular base address still has to be checked.

@@ -38,17 +38,18 @@
     {
         String suffix = "";
         String base = ElvinorApplication.getInstance().getConfig().getBase();
-        // The suffix is the text after "//rest" up to the next dot, and it is kept only when it
-        // has at least two characters. For "//restqa.x" the marker is at 0, the dot search starts
-        // at 6, the dot is found at 8 and 8 > 7 gives " qa". "//restq.x", or a base with no later
-        // dot, gives no suffix. A base without the marker gets " dev".
+        // The suffix is the text after "//rest" up to the end of that part of the host name, and
+        // it is kept whenever it is not empty. For "//restqa.x" the name starts at 6 and ends at
+        // 8, which gives " qa"; "//restq.x" gives " q" and "//restqa/v1.2/" gives " qa".
+        // "//rest.x" gives no suffix. A base without the marker gets " dev".
         int positionOfRest = base.indexOf("//rest");
         if (positionOfRest < 0)
             suffix = " dev";
         else {
-            int positionOfPoint = base.indexOf(".", positionOfRest + 6);
-            if (positionOfPoint > positionOfRest + 7) {
-                suffix = " " + base.substring(positionOfRest + 6, positionOfPoint);
+            int startOfName = positionOfRest + 6;
+            int endOfName = findEndOfName(base, startOfName);
+            if (endOfName > startOfName) {
+                suffix = " " + base.substring(startOfName, endOfName);
             }
         }
 
@@ -64,6 +65,17 @@
                 Toast.makeText(MainActivity.getInstance(), ElvinorApplication.getInstance().getConfig().getBase(),Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    // Returns the position of the first character at or after start that ends a part of the host
+    // name (a dot, or the beginning of a port, path, query or fragment), or the length of the
+    // base when there is no such character.
+    private int findEndOfName(String base, int start) {
+        int end = start;
+        while(end < base.length() && ".:/?#".indexOf(base.charAt(end)) < 0)
+            end++;
+
+        return end;
     }
 
     private StringBuffer generateVersionString(String suffix) {
